The full-screen wardrobe gallery trusts whatever it is opened with. If the images are missing or empty, or there are fewer clothing ids than images, it should tell the user briefly and close instead of opening in a state it cannot support. A starting position outside the images should settle on the nearest image, so that editing applies to the clothing actually on show.

At the end of onCreate the activity takes the position from the bundle and goes straight to setUpViewPager, whatever came out of the extras. If there is no bundle, or a key is absent, the platform leaves the corresponding list null, and nothing at that point notices. The pager setup probably copies the image list at once, so a null there would end in a crash. An id list shorter than the image list is quieter: the gallery would probably open and then fail on a page that has no id.

The position has a subtler problem. ViewPager pulls an out-of-range item back to its first or last page, but mPosition keeps the raw value. With three images and a position of 5, mViewPager.setCurrentItem(mPosition) lands on page 2 while the field still says 5. The comment beside that call says wardrobeClothingId is only set on the first page change, so before any swipe the edit action has to rely on mPosition, and an index of 5 into three ids is out of bounds. Limiting the value to the image range gives 2 for that input and 0 for a position of -1, which matches what the pager shows. A position of 1 stays 1.

For the lists I prefer to refuse at the door rather than guard each lookup. With three images and two ids, the present code carries on into the setup; the new check compares 2 with 3, fails, and closes the screen. I could let the user browse and only block editing on the last page, but a short list does not say which id is missing, so an earlier page might open the wrong clothing for editing. An id list longer than the image list still passes, because every page has an id and there is no reason to start rejecting it. An empty image list is refused too, since there is nothing to show.

The wait dialog is already up when the extras are read, so the refusal has to dismiss it before finishing; otherwise its window would outlive the activity. The comment next to waitDialog.show() names setUpViewPager as the only place that dismisses it, so it needs to mention this second case. The message goes through ToastHelper, and onCreate returns right after finish() so the pager is never built. The position is adjusted inside the setup, where the image list is already known to hold at least one entry, so the upper bound cannot fall below zero.

MyWardrobeActivity opens this screen with an explicit intent, and I still need to check that it always sends both lists; if they match, it sees no difference. Tests should pin down that absent images, an empty image list and two ids for three images each finish the activity with the dialog gone, that equal lists open normally, and that positions 5 and -1 with three images make an edit without swiping ask for the last and first id.

@@ -69,7 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_image_gallery);
         ButterKnife.bind(this);
-        // Dismissed at the end of setUpViewPager once the adapter is set.
+        // Dismissed at the end of setUpViewPager once the adapter is set, or below when the extras
+        // cannot be shown.
         waitDialog.show();
 
         tv_title.setText(R.string.my_wardrobe);
@@ -98,7 +99,28 @@
                 mPosition = bundle.getInt("position");
             }
         }
+        if (!canShowGallery()) {
+            // The dialog is already up and must not outlive the activity.
+            waitDialog.dismiss();
+            ToastHelper.toastMe("图片数据有误", FullScreenImageGalleryActivity.this, false);
+            finish();
+            return;
+        }
         setUpViewPager();
+    }
+
+    /**
+     * 检查传入的图片和衣服id是否可用
+     *
+     * @return true if there is at least one image and every image has a clothing id
+     */
+    private boolean canShowGallery() {
+        if (mImages == null || mImages.isEmpty()) {
+            return false;
+        }
+        // With too few ids there is no telling which image lacks one, so no page could be edited
+        // safely.
+        return listWardrobeClothingId != null && listWardrobeClothingId.size() >= mImages.size();
     }
 
     /**
@@ -166,6 +188,9 @@
         FullScreenImageGalleryAdapter fullScreenImageGalleryAdapter = new FullScreenImageGalleryAdapter(images);
         mViewPager.setAdapter(fullScreenImageGalleryAdapter);
         mViewPager.addOnPageChangeListener(mViewPagerOnPageChangeListener);
+        // The pager moves an out-of-range item to its first or last page; mPosition has to agree
+        // with it, because clothingDetail uses mPosition until the first swipe.
+        mPosition = Math.max(0, Math.min(mPosition, mImages.size() - 1));
         // Runs before the listener below is set, so that listener does not see the starting page;
         // the dots are first drawn and wardrobeClothingId first set on the first page change.
         mViewPager.setCurrentItem(mPosition);
